Saving the invite QR card and sharing it both do all their heavy image work on the main thread. A long press compresses the whole card to a full-quality JPEG and writes it to storage, WeChat sharing encodes the image and a thumbnail, and QQ sharing saves a file first. The screen can freeze while this runs. When saving fails, nothing at all happens: no feedback on long press, and a QQ share silently does nothing. Rapid repeated taps start the work again each time. This work should run without blocking the UI, show progress, tell the user when it fails, and ignore repeats while a job is running.

Today the long-press listener on `layShareQRCode` calls `saveQRCodeToDevice()` directly inside `onLongClick`. That method snapshots the view with `createBitmap`, calls `save2Album`, and recycles the bitmap. `save2Album` opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, flushes, closes and sends a media-scanner broadcast. All of this happens on the UI thread, between the touch event and the return of `true`. A full-quality JPEG of a card-sized view plus a synchronous write to external storage is exactly the kind of work that makes the UI stutter or trip an ANR on slow storage.

The failure handling is just as thin. `saveQRCodeToDevice` catches any `Exception`, prints the stack trace and returns `null`. The long-press handler only shows "图片已保存至手机相册！" when the file is non-null. It has no else branch, so a failed save gives the user no response. `shareImageToQQ` has the same shape: `if (file != null)` guards the whole share, and a failed save means the QQ button appears to do nothing. `save2Album` also closes the stream only on the success path. If `compress` or `flush` throws, the descriptor leaks until finalisation.

The WeChat path is no better. `shareImageToWechat` snapshots the view, builds a `WXImageObject` from the bitmap (the SDK probably encodes it to bytes right there), scales a 150 by 150 thumbnail, and turns it into bytes with `ToastUtils.bitmapToBytes`. All of that runs before `sendReq`, on the main thread, in direct response to the dialog button.

Nothing stops a repeated action either. Two quick long presses produce two JPEGs. Their names come from `System.currentTimeMillis()`, so they will usually differ and the album gets duplicates.

The constraint that shapes the fix is that `createBitmap` calls `view.draw(canvas)`, which must stay on the UI thread. Only the encoding and the file IO can move. So each operation splits in two. The snapshot happens synchronously where it happens today. The compression, file write and WeChat payload building go to a background worker. The final step (toast, `shareToQQ`, `sendReq`) comes back through `runOnUiThread`.

For the worker I use a single-thread `ExecutorService` held by the activity, from `java.util.concurrent`. The code suggests other ways to do this. The presenter already exists and could run this through the usual MVP model layer, but this is pure view work on a view snapshot and has nothing to do with the invite summary. It would also widen the contract interface for no gain. Raw `new Thread(...)` per action would work, but one executor gives me a single place to stop work in `onDestroy`. Being single-threaded also serialises saves naturally.

To report the result I add a small private callback interface for the async save. The long press and QQ then decide what to do with a `File` that may be null. `saveQRCodeToDevice` is private and has only those two call sites in this class, so turning it into an asynchronous variant breaks nothing outside.

The busy state is one boolean field, checked before the snapshot is taken. While it is set, further long presses, QQ taps and WeChat taps return at once. When the job starts I set the flag and call `showLoading()`, which already shows `mLoadingDialog`. The dialog also gives visual feedback and blocks most further interaction. The flag is only set after `createBitmap` returns. If the snapshot ever throws, for example on a zero-sized view, the flag is not left stuck.

Coming back to the UI thread, one helper clears the flag. If the activity `isFinishing()`, it stops there. Otherwise it hides the loading dialog and runs the follow-up. `onDestroy` calls `shutdown()` on the executor and dismisses the dialog. I pick `shutdown()` rather than `shutdownNow()` on purpose. Interrupting a half-written JPEG would leave a corrupt file in the album, while letting it finish costs at most one write. When the activity is finishing, its UI callback is then skipped by the finishing check. Calling `dismiss` on a dialog that is not showing is a no-op, so a late path cannot double-dismiss.

Failure now gets words. When the long press gets a null file, the user sees "图片保存失败，请稍后重试". The success text stays exactly "图片已保存至手机相册！". QQ shows the same failure message instead of doing nothing. On success it builds the same bundle as before: `imageLocalUrl`, `appName`, `req_type` 5, `cflag` 2, and the same `mQQShareListener`. WeChat shows "图片生成失败，请稍后重试" if building the payload throws. Otherwise it sends a request with the same `transaction` prefix "img", message and scene as today.

Inside the WeChat job I move the recycle of the full bitmap into a `finally` after the thumbnail bytes are produced. Today `bitmap.recycle()` runs before `bitmapToBytes(thumbBmp, true)`. That is only safe because `createScaledBitmap` returns a new bitmap whenever the size changes. If the card ever came out at exactly 150 by 150, the same instance would come back and be encoded after being recycled. Recycling last avoids that, and a second recycle of an already recycled bitmap is harmless.

`save2Album` gets a try/finally around compress and flush so that `close()` always runs. The media-scanner broadcast and the returned file do not change. `sendBroadcast` is safe to call from the worker thread, so the "通知系统相册更新" step can stay where it is. Its comment is still accurate.

Weibo I leave alone. `shareImageToWeibo` hands its `ImageObject` to `mWbShareHandler.shareMessage`, and the handler's result comes back through `onActivityResult`. It is probably safest to keep that handler call on the UI thread, and that path does no file IO.

Some examples. A long press where `save2Album` throws (for example, unwritable storage) today prints a stack trace, returns null and shows nothing. With the change, the loading dialog appears, the write fails on the worker, the dialog hides and the failure toast shows. A successful long press ends, as before, with one new `<millis>.jpg` and the same success toast, but the main thread only pays for the `view.draw`. Two long presses in quick succession today write two files. With the change, the second press sees the busy flag and returns `true` without saving.

A test should cover these points. A second action while one is running is ignored. The loading dialog is shown and hidden around each job. A null file leads to the failure message on long press and on QQ. After the activity finishes, no toast and no `shareToQQ` or `sendReq` happen. The stream is closed even when compression throws.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -110,6 +112,10 @@
     Tencent mTencent;
     WbShareHandler mWbShareHandler;
 
+    // 图片压缩与写入在后台线程执行，避免阻塞界面
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    private boolean mImageTaskRunning;
+
     IUiListener mQQShareListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
@@ -224,9 +230,13 @@
             layShareQRCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (saveQRCodeToDevice() != null) {
-                        showMessage("图片已保存至手机相册！");
-                    }
+                    saveQRCodeToDeviceAsync(file -> {
+                        if (file != null) {
+                            showMessage("图片已保存至手机相册！");
+                        } else {
+                            showMessage("图片保存失败，请稍后重试");
+                        }
+                    });
                     return true;
                 }
             });
@@ -272,22 +282,43 @@
         wxApi.registerApp("");
 
 
+        if (mImageTaskRunning) {
+            return;
+        }
+        // 截图需要在主线程完成
         Bitmap bitmap = createBitmap(this.layShareQRCode);
-        WXImageObject imageObject = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150,
-                150, true);
-        bitmap.recycle();
-        msg.thumbData = ToastUtils.bitmapToBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        startImageTask();
+        mImageExecutor.execute(() -> {
+            WXMediaMessage msg;
+            try {
+                WXImageObject imageObject = new WXImageObject(bitmap);
+
+                msg = new WXMediaMessage();
+                msg.mediaObject = imageObject;
+
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150,
+                        150, true);
+                msg.thumbData = ToastUtils.bitmapToBytes(thumbBmp, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg = null;
+            } finally {
+                bitmap.recycle();
+            }
+
+            final WXMediaMessage result = msg;
+            finishImageTask(() -> {
+                if (result == null) {
+                    showMessage("图片生成失败，请稍后重试");
+                    return;
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = result;
+                req.scene = scene;
+                wxApi.sendReq(req);
+            });
+        });
     }
 
     private void shareImageToQQ() {
@@ -295,8 +326,11 @@
             mTencent = Tencent.createInstance("", getApplicationContext());
         }
 
-        File file = saveQRCodeToDevice();
-        if (file != null) {
+        saveQRCodeToDeviceAsync(file -> {
+            if (file == null) {
+                showMessage("图片保存失败，请稍后重试");
+                return;
+            }
             Bundle params = new Bundle();
             params.putString("imageLocalUrl", file.getAbsolutePath());
             String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
@@ -304,7 +338,7 @@
             params.putInt("req_type", 5);
             params.putInt("cflag", 2);
             mTencent.shareToQQ(InviteFriendActivity.this, params, mQQShareListener);
-        }
+        });
     }
 
     private void shareImageToWeibo() {
@@ -356,17 +390,56 @@
     }
 
 
-    private File saveQRCodeToDevice() {
+    private interface OnQRCodeSavedListener {
+        void onQRCodeSaved(@Nullable File file);
+    }
+
+    private void saveQRCodeToDeviceAsync(@NonNull OnQRCodeSavedListener listener) {
+        if (mImageTaskRunning) {
+            return;
+        }
+        // 截图需要在主线程完成，压缩与写入放到后台线程
         Bitmap bitmap = this.createBitmap(this.layShareQRCode);
-        File file = null;
-        try {
-            file = this.save2Album(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        bitmap.recycle();
-        return file;
+        startImageTask();
+        mImageExecutor.execute(() -> {
+            File file = null;
+            try {
+                file = this.save2Album(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+            }
+
+            final File result = file;
+            finishImageTask(() -> listener.onQRCodeSaved(result));
+        });
+    }
+
+    private void startImageTask() {
+        mImageTaskRunning = true;
+        showLoading();
+    }
+
+    private void finishImageTask(@NonNull Runnable onUiThread) {
+        runOnUiThread(() -> {
+            mImageTaskRunning = false;
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
+            onUiThread.run();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 允许正在写入的图片完成，避免留下损坏的文件
+        mImageExecutor.shutdown();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Bitmap createBitmap(View view) {
@@ -392,9 +465,12 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream outputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
 
         //通知系统相册更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
